A JSON scalar can hold a boolean, a number or a string, but it can only be read back as a string, a generic number or an int. Code that wants a boolean has to compare text, a string holding a value beyond the int range fails to parse, and the only way to learn which kind is held is to test the raw field's type. Let callers ask which kind is held, and read the value directly as a long, a double or a boolean. Text that is neither true nor false must be refused, not read as false. Existing reads must give what they give today.

The class wraps one scalar and converts it on request, yet the conversions cover only part of what it can hold. `getAsString` has a branch for a Boolean, so booleans clearly are a supported content, but the only thing that branch produces is text. A caller who wants the flag itself has to take the string "true" and compare it, or reach into the `value` field and cast.

The integer side has a similar gap. `getAsInt` calls `intValue` on a held number and `Integer.parseInt` on everything else. Both are confined to 32 bits. Timestamps in milliseconds and many identifiers do not fit there, and these are ordinary things to find in JSON. The way round it is `getAsNumber().longValue()`, which works but leaves each caller to know that a string gets wrapped in a `LazyNumber` on the way.

Two inputs show it. A scalar holding the text "3000000000" makes `getAsInt` throw NumberFormatException, because `Integer.parseInt` rejects anything above 2147483647. A held number with the same digits does not throw; assuming its `intValue` narrows the usual way, it comes back as -1294967296, which is worse because nothing signals the loss. With a long reading, the text gives 3000000000, and the number gives whatever its own `longValue` returns, which should be the same figure.

Before choosing a reading, a caller often needs to know what is inside. Today the methods each test the type for themselves with instanceof, and outside code would have to repeat that test on the field. I want three small questions, `isBoolean`, `isNumber` and `isString`, to be the public form of that knowledge. They report the stored kind and not what the text resembles, so the string "5" is a string and not a number, even though the numeric getters can read it.

Once those questions exist, the conversion methods and `hashCode` should ask them too. Otherwise the class states the same distinction in two ways, and a later change to one can drift from the other. The substitution is exact: each question is the same instanceof test on the same field, so `getAsNumber`, `getAsString`, `hashCode` and `getAsInt` take the same branches for every value as they do now.

For `getAsLong` and `getAsDouble` I follow the shape of `getAsInt`: a held number goes through the matching Number method, and any other value is parsed from its string form. That keeps the three numeric readings predictable as a family. Text "4.2" is refused by `getAsLong` with NumberFormatException, just as `getAsInt` refuses it, while `getAsDouble` returns 4.2. A held boolean becomes the text "true" or "false" and is refused by all three.

I considered making the long reading strict, so that a held number with a fraction or too many digits would throw. It would be safer in isolation, but `getAsInt` truncates held numbers, and two neighbouring getters with opposite habits would surprise people more than it would protect them. Strictness for numbers would be a separate decision covering the int reading as well, and changing that one now would alter results callers get today.

The boolean reading needs more thought, because the obvious shortcut is `Boolean.parseBoolean`. It never fails: "yes", "1" and a misspelled "ture" all turn into false. For a setting that arrives as text, a wrong value would look like a deliberate "off". The numeric getters refuse text they do not understand, so `getAsBoolean` should do the same.

So `getAsBoolean` returns a held Boolean as it is, and otherwise accepts only the words true and false, in any letter case, from the string form. I keep the case tolerance because it is what the standard library does for the same words, and a string "True" leaves no doubt about its meaning. The text "yes", which `parseBoolean` would read as false, ends in an exception here. A held number 1 is refused as well, since its text is neither word.

The exception is IllegalArgumentException with the offending text in its message. NumberFormatException is a subclass of it, so a caller who reads mixed settings can catch one type around all four typed readings. IllegalStateException would be defensible, but it would split that handling without telling the caller anything more.

One odd case is a null Boolean. An instanceof test on null is false, so all three questions answer no, and I say so where `isBoolean` is documented. `getAsBoolean` then falls through to the string form, which is a cast of null and therefore null. Written with the literal on the left, the comparisons tolerate that, and the result is the same refusal as for unknown text and not a stray NullPointerException.

The new methods are additions, so nothing that calls the existing ones has to change. I put no override annotation on them, because I am adding them to this type only. It still has to be checked that the base type does not declare any of these names with a different return type or as final, since that would be a compile error. Offering them on the base type may be worthwhile later, but then the other JSON values need an answer for them too. The opening comment of the file should mention the questions and the refusal, as it summarises what the class offers.

A test should pin the kinds first: TRUE, a number and the string "5" each answer yes to exactly one question. Then the readings: "3000000000" read as a long, "4.2" accepted as a double but refused as a long, TRUE and "False" read as booleans, and "yes" and a held 1 refused with IllegalArgumentException. It should also hold `getAsInt`, `getAsString` and `hashCode` to their present answers for one value of each kind, because those methods now depend on the new questions.

@@ -2,7 +2,9 @@
  * Wraps one JSON scalar, a Boolean, a LazyNumber or a non-null String, and gives it number-aware
  * equality, hashing and conversion. Integral numbers compare and hash by their long value and
  * other numbers by their double value. Everything else uses the wrapped object's own equals and
- * hashCode.
+ * hashCode. Callers can ask which of the three kinds is held, and can read the value as a String,
+ * Number, int, long, double or boolean. Text that does not fit the primitive type asked for is
+ * refused with an IllegalArgumentException or its subclass NumberFormatException.
  */
 package net.sydalor.android.adshield;
 
@@ -33,6 +35,29 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * True when a Boolean is held. Text such as "true" is a String and gives false. A null
+     * Boolean gives false here and in the two methods below.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True when a number is held. Text such as "5" is a String and gives false, even though the
+     * numeric getters can read it.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True when a String is held, whatever its text looks like.
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     /**
@@ -54,7 +79,7 @@
      */
     public final Number getAsNumber() {
         final Serializable value = this.value;
-        if (value instanceof String) {
+        if (this.isString()) {
             return new LazyNumber((String)value);
         }
         return (Number)value;
@@ -95,10 +120,10 @@
     public final String getAsString() {
         // Numbers go through getAsNumber().toString() and booleans through Boolean.toString; a
         // String is returned unchanged.
-        if (this.value instanceof Number) {
+        if (this.isNumber()) {
             return this.getAsNumber().toString();
         }
-        if (value instanceof Boolean) {
+        if (this.isBoolean()) {
             return ((Boolean) value).toString();
         }
         return (String) this.value;
@@ -113,7 +138,7 @@
             return (int)(longValue >>> 32 ^ longValue);
         }
         final Serializable value = this.value;
-        if (value instanceof Number) {
+        if (this.isNumber()) {
             // Non-integral numbers hash the bits of their double value, folded the same way.
             final long doubleToLongBits = Double.doubleToLongBits(this.getAsNumber().doubleValue());
             return (int)(doubleToLongBits >>> 32 ^ doubleToLongBits);
@@ -125,9 +150,53 @@
     public final int getAsInt() {
         // Numbers are truncated by intValue. Other values are parsed with Integer.parseInt, which
         // throws NumberFormatException on text such as "4.2" or "true".
-        if (this.value instanceof Number) {
+        if (this.isNumber()) {
             return this.getAsNumber().intValue();
         }
         return Integer.parseInt(this.getAsString());
     }
+
+    /**
+     * Reads the value like getAsInt, but with the range of a long.
+     */
+    public final long getAsLong() {
+        // Numbers go through longValue. Other values are parsed with Long.parseLong, which throws
+        // NumberFormatException on text such as "4.2" or "true".
+        if (this.isNumber()) {
+            return this.getAsNumber().longValue();
+        }
+        return Long.parseLong(this.getAsString());
+    }
+
+    /**
+     * Reads the value as a double, so text such as "4.2" is accepted.
+     */
+    public final double getAsDouble() {
+        // Numbers go through doubleValue. Other values are parsed with Double.parseDouble, which
+        // throws NumberFormatException on text such as "true".
+        if (this.isNumber()) {
+            return this.getAsNumber().doubleValue();
+        }
+        return Double.parseDouble(this.getAsString());
+    }
+
+    /**
+     * Returns a held Boolean as is, and reads the text "true" or "false" in any letter case.
+     * Anything else, numbers included, is rejected with IllegalArgumentException.
+     */
+    public final boolean getAsBoolean() {
+        if (this.isBoolean()) {
+            return ((Boolean) this.value).booleanValue();
+        }
+        // Boolean.parseBoolean is avoided on purpose, because it turns unknown text such as "yes"
+        // into false without any sign of trouble.
+        final String s = this.getAsString();
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + s);
+    }
 }
